The half-completed screen of a challenge only opens when the number of completed steps equals half of the list exactly at the moment the steps are shown. If a refresh brings in several newly completed steps at once, the count can jump over that number and the user never gets the milestone. Reaching half should count whether the refresh lands on it or passes it. Progress already past half when the challenge loads must not open the screen, counts from another challenge must not matter, and finishing every step must still lead to the completed screen only.

The half milestone hangs on one comparison in the else-if: the number of completed items in response.steps must be == toleranceSteps. The tolerance is totalSteps / 2, with one added when the total is odd. So the branch describes a position, standing exactly at half, while the milestone it serves is an event, getting to half. The two agree only as long as completed steps arrive one at a time between two binds, and nothing in this method guarantees that.

Take a list of 6 steps. The tolerance is 3. Suppose the screen was last bound with 2 completed and a refresh now delivers 4. Today the all-completed test fails, then 4 == 3 is false, and the half branch is skipped. At the next refresh the count is 4 or 5, which still isn't 3, so the moment is gone for good unless the count drops again. The comment inside the branch even states it: 4 of 6 completed does not trigger it.

With the new rule the same input behaves differently. The presenter remembers that the previous bind had 2, sees that 2 is below 3 and 4 is above 3, and treats half as reached. The branch then asks FetchChallengeDetail as it does for an exact hit, and a false answer resets hasLoaded and opens the half-completed screen. A jump therefore has the same follow-up as a landing, including the reload that the reset of hasLoaded allows at the next id emission.

The shortest alternative is to turn == into >=. I don't want that. Someone who opens a challenge with 5 of 6 completed and then refreshes would satisfy it without having passed anything in this session, and FetchChallengeDetail would be asked on every refresh from half up to the last step but one. Whether its answer would always suppress the screen depends on what has been stored earlier, which I would have to check. Comparing with the previous count needs no such assumption.

So I need one piece of state, completedBefore, holding the count from the latest bind that had steps. It starts at UNKNOWN_COUNT, which is -1 and can't be mistaken for a real count, since zero completed steps is a perfectly normal starting point. When the value is unknown, only the exact match can reach half, which is what happens today. With a known 0 and a list of 6, a refresh to 4 counts as passing half, as it should.

The exact match stays as its own case instead of being folded into the crossing test. Today a refresh that finds 3 of 6 completed enters the branch even if the earlier bind also had 3, and FetchChallengeDetail decides what follows. If I required the previous count to be below the tolerance there too, a challenge loaded with 3 completed would stop asking on its next refresh. Keeping equality first means every input that enters the branch now still enters it.

The first bind after a load is meant to stay silent, and the firstLoad guard is untouched in both conditions. That bind does record its count, though, and this gives the next refresh something to compare with. A challenge loaded with 4 of 6 stores 4; a refresh to 5 then finds 4 is not below 3, and no screen opens. The consequence is that a jump which first shows up in a firstLoad bind isn't announced later, and I accept that as the meaning of the guard.

The count must not leak between challenges. The id stream stores whatever id arrives, so a different id has to forget the number. Otherwise 2 completed steps of one challenge followed by 4 of 6 in another could look like progress, for instance when the id changes without a new loadStream event. The same id arriving again keeps the count, because a reload of the same challenge may be exactly the place where several completions appear at once.

An empty list needs care as well. The branch conditions already demand totalSteps > 0, but storing a count of 0 for an empty list would make the next filled list look like a jump from nothing. I store UNKNOWN_COUNT in that case. Order matters too: the decision is taken against the old count, then the new one is written, and both happen before either milestone branch starts its request, so a bind that follows compares with the right number.

Finishing keeps its precedence. From 2 to 6 of 6 the crossing test is true, but the all-completed branch comes first and the half branch is an else-if, so only the completed path runs. Since the count is now needed anyway, I use it for that test as well: for a list with at least one step, completedSteps == totalSteps says the same as allMatch. One small difference is that the items are now inspected on the first bind too; the same StepItem cast already applies on later binds.

Two comments would turn false and have to follow: the one that demands an exact tolerance, and the class description, which should mention the remembered count. The constructor keeps its parameters, so the component that creates the presenter and the injector that hands it to the fragment aren't affected. The view needs nothing new either, because the half-completed screen is already opened through the existing branch.

Tests should pin down sequences rather than single binds. With 6 steps and FetchChallengeDetail returning false: load with 2, refresh to 4, expect the half-completed screen once; load with 2, refresh to 3, expect it as before; load with 4, refresh to 5, expect nothing but hidden progress; load with 2, refresh to 6, expect no half-completed screen. An odd list is worth one case, 5 steps going from 2 to 4 against a tolerance of 3. Finally, a changed id between two binds must not produce a jump.

@@ -4,8 +4,9 @@
  * badges and access into a StepsResponse kept in lastResponse, and later refreshes replace its
  * steps list. bindSteps pushes each response to the view and, outside the first load, compares the
  * completed count with all steps and with half of them to open the completed or half-completed
- * screens. CompleteChallengeStep requests stay in pendingItems while they run, so a back event
- * asks for confirmation instead of leaving.
+ * screens. The count of the previous bind is kept in completedBefore, so a refresh that jumps past
+ * half still counts as reaching it. CompleteChallengeStep requests stay in pendingItems while they
+ * run, so a back event asks for confirmation instead of leaving.
  */
 package com.quabenex.presentation.scene.challenges.detail.steps;
 
@@ -49,6 +50,11 @@
 
 class ChallengeStepsPresenter extends BasePresenter {
 
+    /**
+     * Value of completedBefore while there is no earlier bind to compare with.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     private final ChallengeStepsView view;
     private final ChallengeStepsMapper stepMapper;
     private final ProgramsUseCase stepsRepository;
@@ -87,6 +93,13 @@
      * a load never triggers a milestone screen.
      */
     private Boolean firstLoad = Boolean.TRUE;
+
+    /**
+     * Completed count of the previous bind for the current challenge id, or UNKNOWN_COUNT. It is
+     * also recorded on the first bind after a load, so progress made before that load is never
+     * taken for a jump past half.
+     */
+    private long completedBefore = UNKNOWN_COUNT;
 
     /**
      * Raw list of AdapterState items whose CompleteChallengeStep request is still running; created
@@ -161,6 +174,11 @@
         // For each id, the id is stored and the history use case is asked for a Boolean that
         // decides whether to reload.
         addDisposable(view.challengeIdStream().flatMap(id -> {
+            if (!id.equals(challengeId)) {
+                // The kept count belongs to the steps of another challenge.
+                completedBefore = UNKNOWN_COUNT;
+            }
+
             challengeId = id;
 
             return cache.execute(new FetchChallengeHistory.Params(id))
@@ -349,9 +367,18 @@
         // If challenge has a odd number of steps add 1 more step to tolerance
         toleranceSteps += (totalSteps % 2 == 0) ? 0 : 1;
 
+        long completedSteps = ListStreams.of(response.steps).filter(step -> ((StepItem) step).completed).count();
+
+        // Decided against the previous count, which is replaced right after. Both happen before a
+        // milestone request starts, so the next bind always compares with this one.
+        boolean halfReached = isHalfReached(completedSteps, toleranceSteps);
+
+        // An empty list says nothing about progress, so it leaves no count to compare with.
+        completedBefore = totalSteps > 0 ? completedSteps : UNKNOWN_COUNT;
+
         // The milestone checks need a non-first load with at least one step. The second branch
         // runs only when not every step is completed.
-        if (!firstLoad && totalSteps > 0 && ListStreams.of(response.steps).allMatch(step -> ((StepItem) step).completed)) {
+        if (!firstLoad && totalSteps > 0 && completedSteps == totalSteps) {
             // All steps completed: the streak use case's Boolean decides. False opens the
             // completed screen, starts JoinChallenge as a separate subscription and waits for
             // ClaimChallengeReward before hiding progress; true only hides progress.
@@ -368,15 +395,16 @@
                     }
                 })
                 .subscribe(view::hideProgress));
-        } else if (!firstLoad && totalSteps > 0 && ListStreams.of(response.steps).filter(step -> ((StepItem) step).completed).count() == toleranceSteps) {
-            // If completed half of the list
+        } else if (!firstLoad && totalSteps > 0 && halfReached) {
+            // If completed half of the list, exactly or by jumping past it
             addDisposable(favoriteRepository.execute(new FetchChallengeDetail.Params(challengeId))
                 .flatMapCompletable(isFavorite -> {
-                    // The half branch needs the completed count to equal the tolerance exactly, so
-                    // 4 of 6 completed does not trigger it; with 1 step the all-completed branch
-                    // above takes precedence. When FetchChallengeDetail returns false, hasLoaded
-                    // is reset, the half-completed screen opens, and MarkChallengeDone finishes
-                    // before progress is hidden.
+                    // The half branch needs the completed count to equal the tolerance or to have
+                    // passed it since the previous bind, so 4 of 6 completed triggers it after 2
+                    // but not after 4; with 1 step the all-completed branch above takes
+                    // precedence. When FetchChallengeDetail returns false, hasLoaded is reset, the
+                    // half-completed screen opens, and MarkChallengeDone finishes before progress
+                    // is hidden.
                     if (!(Boolean) isFavorite) {
                         hasLoaded = false;
 
@@ -392,6 +420,21 @@
             view.hideProgress();
     }
 
+    /**
+     * True when the completed count stands exactly at the tolerance, or when it has moved past the
+     * tolerance since the previous bind.
+     */
+    private boolean isHalfReached(long completedSteps, int toleranceSteps) {
+        if (completedSteps == toleranceSteps) return true;
+
+        // Example with 6 steps, so a tolerance of 3: going from 2 completed to 4 gives true, while
+        // going from 4 to 5 gives false, because half was passed earlier. Without a previous count
+        // a jump cannot be told from old progress, so only the exact match above counts.
+        return completedBefore != UNKNOWN_COUNT
+            && completedBefore < toleranceSteps
+            && completedSteps > toleranceSteps;
+    }
+
     private boolean hasPendingItems() {
         // Null and empty both mean that nothing is pending.
         return pendingItems != null && pendingItems.size() > 0;
